On the key test screen, a key that is held while the user switches between the mini keypad and the full keyboard stays highlighted after it is released. The release is routed by whichever layout is selected at that moment, so it restores a view in the other layout. The stuck highlight then shows again when the user switches back. The release should always clear exactly the view its press lit, whatever layout is selected by then. Highlights remembered from a torn-down screen must not be applied to a newly built one.

Today every key event takes two independent routes. onKeyDown first matches a small set of system codes such as 4, 82, 135, 136, 137, -1 and -2. Any other code goes to pressFullKey or pressMiniKey, depending on whether fullModeButton is checked. onKeyUp repeats the same switch and reads fullModeButton again, then calls releaseFullKey or releaseMiniKey. Nothing connects a press to its release except that both happen to run the same case labels against the same mode flag.

The existing comments already admit the weak spot. The note above the switch in onKeyUp says a press and its release reach the same routine only if the radio selection did not change while the key was held. The javadoc on onKeyUp and the comments in both release routines say the case lists must match exactly, or a view keeps its pressed background. So correctness depends on two conditions: four long switches staying in sync, and the user never touching the radio group with a key down.

The second condition is easy to break, because the radio buttons are on the screen under test. Take code 30 pressed in full mode. pressFullKey writes "30" into keyB, gives it textfield_pressed and beeps. The user then taps the mini button before letting go. The radio listener hides fullLayout and shows miniLayout. onKeyUp finds fullModeButton unchecked and calls releaseMiniKey, which sets textfield_disabled_selected on key2Mini. That view was never pressed. keyB keeps the pressed background inside the hidden full layout, and it reappears highlighted when the user switches back. The same happens in reverse for any mini code.

The fix I want is for the release to follow what the press actually did, rather than recomputing it. I will keep a map from key code to the TextView that code lit. Every place that gives a view the pressed background will also record it there. Those places are the tail of onKeyDown for system codes and the tails of pressFullKey and pressMiniKey. onKeyUp will first look up and remove the entry for the code. If it finds one, it restores that view and returns, without consulting the mode at all.

I considered making the release read the mode that was current at press time, for example by storing a boolean per code. That still depends on the release switches mirroring the press switches label for label, so it only solves half the problem. Recording the view itself removes both dependencies for every key pressed while the fragment is alive. I also considered clearing all highlights whenever the radio selection changes. That would hide the symptom, but a key still held across the switch would lose its highlight early, which misreports the hardware state the screen exists to show.

I will not remove the existing release switches. They become the fallback for a release with no recorded press. That can happen when a key went down before this fragment's view existed, or after the map was cleared. It also covers codes whose press only showed a toast because no view matched. For those the release behaves exactly as now. In full mode an unmatched code still returns silently, and a code like 229 in mini mode still restores key3Mini, as it does today. The comments that claim the labels must match or a view stays pressed are no longer true. I will reword them to say these switches only run when no press was recorded, and should still agree with the press routines so such a release lands on the right view.

Key repeat needs care. The host activity probably forwards repeated key-down events while a key is held. If the mode changes between two repeats, the second press could resolve to a different view. If it simply overwrote the map entry, the first view would be orphaned with the pressed background. So when recording a press, I will take the previous view that put returns for the code. If it is a different view, I restore it before highlighting the new one. If it is the same view, as in the common repeat case, the press simply sets the same background again, just as today.

The system codes go through the same recording helper. Their views, such as keyMenu or keyPw, are the same in both modes, so nothing changes visibly for them. Using one path keeps the rule simple: anything that lights a view is recorded, and anything recorded is released. For code 82, keyMenu's text still becomes "82", its background becomes textfield_pressed and the beep still plays. On release the map hands back keyMenu and it gets textfield_disabled_selected, the same result the switch gives now.

Text handling stays as it is. Presses still write the decimal code into the view. On the recorded path a release only changes the background, which matches the existing comment in onKeyUp that release leaves the text showing the last code written on press. The one fallback case that rewrites text, 66 in releaseFullKey, writes the same "66" the full press already wrote into keyEt. Skipping it on the recorded path therefore changes nothing that can be seen.

The map holds TextViews from the inflated layout. ViewUtils.inject rebinds all annotated fields each time onCreateView runs. If the fragment's view is destroyed and rebuilt while entries remain, a later release would restore a view that no longer exists on screen. The key's view in the new layout would also not be tracked. I will override onDestroyView to clear the map before calling super. A release that arrives after the rebuild then takes the fallback switch against the freshly injected fields, as it would today.

For the second example, take code 43 pressed in mini mode. pressMiniKey writes "43" into key6Mini, sets the pressed background, beeps and now records key6Mini under 43. The user selects full and releases. Currently releaseFullKey would restore keyO and leave key6Mini pressed. With the change the map returns key6Mini, which is restored, and the entry is gone. A second release of 43 with no new press finds nothing and falls back to releaseFullKey, which restores keyO, already in its released state. That is harmless.

Supporting code is small. I need java.util.HashMap and java.util.Map imports and a final field for the map. I also need two private helpers: one that records and highlights, and one that looks up, removes, restores and reports whether it found anything. The map is keyed by Integer. Calling remove with the int code autoboxes without ambiguity, because Map only has remove(Object). I will spell out the generic types rather than use the diamond, to match the file's conservative style. All callbacks run on the main thread, so no synchronisation is needed.

A test should pin down four things. First, a press in one mode followed by a mode switch and a release restores the originally pressed view and leaves the other layout's view alone. Second, a repeated press that resolves to a different view clears the earlier one. Third, system codes behave exactly as before in both modes. Fourth, a release with no preceding press still follows the mode-dependent fallback, including the silent return for unmatched codes in full mode.

@@ -29,6 +29,9 @@
 import com.rscja.ht.UIHelper;
 import com.rscja.ht.ui.KeyTestActivity;
 import com.rscja.ht.util.SoundUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every annotated TextView is bound by ViewUtils.inject in onCreateView, so all of them are null
@@ -231,6 +234,20 @@
 	private LinearLayout miniLayout;
 	@ViewInject(R.id.llFull)
 	private LinearLayout fullLayout;
+
+	/**
+	 * View lit by each key code whose press has not been released yet. Filled on press and emptied
+	 * on release, so a release restores the view its press lit even if the layout changed between.
+	 */
+	private final Map<Integer, TextView> pressedViews = new HashMap<Integer, TextView>();
+
+	@Override
+	public void onDestroyView() {
+		// The recorded views belong to the layout being torn down; a rebuilt layout must not be
+		// released through them.
+		pressedViews.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -341,23 +358,27 @@
 				return;
 		}
 		// keyView is assigned in every case that breaks, so it is always set here.
-		keyView.setBackgroundResource(R.drawable.textfield_pressed);
+		markPressed(keyCode, keyView);
 		
 		// Sound plays on key down only; onKeyUp never beeps.
 		AppContext.playSound(SoundUtils.BARCODE_BEEP);
 	}
 
 	/**
-	 * Mirror of onKeyDown. The case list must match it exactly, or a pressed view keeps its
-	 * pressed background.
+	 * Mirror of onKeyDown. A release first restores the view recorded for the code on press; the
+	 * case list below only runs when no press was recorded, and should still match onKeyDown's.
 	 */
 	@Override
 	public void onKeyUp(int keyCode) {
 
 		Log.i("KeyLayoutC4000W", "onKeyUp() keyCode:" + keyCode);
+		// The view lit on press is restored whatever layout is selected now, so changing the
+		// radio selection while a key is held no longer leaves that view pressed.
+		if (releasePressedView(keyCode)) {
+			return;
+		}
 		TextView keyView ;
-		// The mode is read again on release, so a press and its release reach the same routine
-		// only if the radio selection did not change while the key was held.
+		// No press was recorded for this code, so fall back to the mapping of the current mode.
 		switch (keyCode) {
 		// 功能键:
 			case 4:
@@ -403,11 +424,36 @@
 	@ViewInject(R.id.tv_key_tab_mini)
     private TextView keyTabMini;
 	
+	/**
+	 * Gives keyView the pressed background and records it as the view lit by keyCode. A repeated
+	 * press that now resolves to a different view first restores the view lit before.
+	 */
+	private void markPressed(int keyCode, TextView keyView) {
+		TextView previous = pressedViews.put(keyCode, keyView);
+		if (previous != null && previous != keyView) {
+			previous.setBackgroundResource(R.drawable.textfield_disabled_selected);
+		}
+		keyView.setBackgroundResource(R.drawable.textfield_pressed);
+	}
+
+	/**
+	 * Restores the view recorded for keyCode by markPressed and forgets it. Returns false when no
+	 * press was recorded for the code, leaving the caller to use the fixed mappings.
+	 */
+	private boolean releasePressedView(int keyCode) {
+		TextView keyView = pressedViews.remove(keyCode);
+		if (keyView == null) {
+			return false;
+		}
+		keyView.setBackgroundResource(R.drawable.textfield_disabled_selected);
+		return true;
+	}
+
 	// Full keyboard: digit and symbol codes light up the letter keys that share them
 	private void releaseFullKey(int keyCode) {
 		TextView keyView ;
-		// Case labels must match pressFullKey's: a code present there and missing here would leave
-		// its view with the pressed background.
+		// Only reached when no press was recorded for the code; the labels should still match
+		// pressFullKey's so such a release lands on the view that press would light.
 		switch (keyCode) {
 		
 		case 7:
@@ -774,7 +820,7 @@
 		
 	
 	// Reached only after a case matched, so keyView is set.
-	keyView.setBackgroundResource(R.drawable.textfield_pressed);
+	markPressed(keyCode, keyView);
 	
 	AppContext.playSound(SoundUtils.BARCODE_BEEP);
 	}
@@ -783,7 +829,8 @@
 	private void releaseMiniKey(int keyCode) {
 		TextView keyView ;
 		// The mini mapping groups several codes on one digit view, e.g. 9, 29, 30, 31 and 55 all
-		// light key2Mini; the same labels must appear in pressMiniKey or the view stays pressed.
+		// light key2Mini. Only reached when no press was recorded for the code; the labels should
+		// still match pressMiniKey's.
 		switch (keyCode) {
 		case 7:
 		case 62:
@@ -1043,7 +1090,7 @@
 	}
 	
 	// Every matched case breaks with keyView set, so it is always assigned here.
-	keyView.setBackgroundResource(R.drawable.textfield_pressed);
+	markPressed(keyCode, keyView);
 	
 	AppContext.playSound(SoundUtils.BARCODE_BEEP);
 
